When a forum page renders wrongly or crashes, the adapter leaves little to work with. Announcement rows are dropped without a trace, a row of an unsupported kind only surfaces later as an exception that does not say where the row was, and a post that occurs twice in a page is never mentioned. Make these cases diagnosable from logcat: an opt-in summary of each submitted page, and warnings for unsupported rows and repeated posts. The unknown-row exception should also state the row's class and position. Log no post content, and leave the displayed list unchanged.

Today updatePage does its work in a single expression. It passes the page to submitList as it is when pageSelect.isShowPostAnnouncement is true, and otherwise it filters out every BlockTitle and every ForumPost whose isAnnouncement is true. Nothing records which branch ran or how many rows the filter removed. If someone asks why an announcement is missing, the log cannot tell a page that arrived without one from a page whose announcements were filtered out.

The second gap is the else branch that picks a view type. It throws an IllegalArgumentException whose text is only "Unknown row" followed by the item's own toString. If that class has no useful toString, the text is a class name and a hash, and in no case does it give the position. The exception is also raised when RecyclerView asks for the view type, usually during layout, so the stack trace probably points at framework code and not at the updatePage call that supplied the row.

The place that knows the most is updatePage, because it holds both the incoming page and the filtered rows. I therefore keep the filtered list in a local value, report on it, and then submit that same value. The filter condition stays as it is, and when announcements are shown the very list that was passed in still goes to submitList. ForumFragment calls updatePage with one list argument, and that call keeps working. Reporting before submitList also means that a warning about a bad row precedes any exception that the row causes.

I split the output by level. The summary of each page is routine, so it is a debug message behind Log.isLoggable, which is off by default for debug and can be enabled for this tag on a device. Unsupported rows and repeated posts point to a defect in the data, so they are warnings and always written. The alternative of throwing from updatePage on a bad row would move the crash earlier and could break a page whose bad row is never scrolled into view, so I only log there and leave the existing exception where it is.

Take a page of a header, a block title, an announcement and one normal post, with announcements turned off. Under the present lines two rows are submitted and logcat stays empty. Under the new lines the same two rows are submitted, and with debug enabled the message reads "Submitting 2 of 4 rows: 1 posts, 0 announcements, isShowPostAnnouncement=false". With announcements turned on, it reports 4 of 4 rows, 1 post and 1 announcement.

For repeated posts the key has to be the id together with isAnnouncement. The same post may legitimately appear once as an announcement and once in the normal list, and a check on the id alone would warn about that harmless case. Two normal posts with id 7 give "Post id 7 occurs 2 times (isAnnouncement=false)", while one normal post and one announcement with id 7 give nothing. The check runs on the filtered rows, so announcements that are not displayed cannot trigger it. It is one pass over the posts for each update, which should be cheap for a forum page.

The new log messages carry only counts, positions, class names, flags and post ids, because posts are written by users and their text does not belong in logcat. The exception keeps its current beginning, including the item, and gains the class name, the position and the item count. For an unsupported row at position 3 in a list of 5, the text now ends with "at position 3 of 5". The exception type does not change.

A test should pin down that the submitted rows are the same as before for both values of isShowPostAnnouncement. It should also check that a repeated id warns only when the announcement flag matches, and that an unsupported row produces a warning from updatePage without an exception there. Such a test needs an environment where android.util.Log works, since plain JVM tests only have stubs of it.

@@ -1,5 +1,6 @@
 package com.privovio.community.page.forum
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,7 +58,39 @@
     fun updatePage(page: List<ForumViewData>) {
         // With announcements turned off, block titles and announcement posts are removed before
         // submitting. For example, [header, title, A(announcement), P1] becomes [header, P1].
-        submitList(if (pageSelect.isShowPostAnnouncement) page else page.filterNot { it is BlockTitle || (it is ForumPost && it.isAnnouncement) })
+        val rows = if (pageSelect.isShowPostAnnouncement) page else page.filterNot { it is BlockTitle || (it is ForumPost && it.isAnnouncement) }
+        logRows(page.size, rows)
+        submitList(rows)
+    }
+
+    /**
+     * Reports the [rows] about to be submitted, out of [receivedCount] rows passed to updatePage.
+     * Only counts, positions, class names, flags and post ids are logged, never a row's content.
+     */
+    private fun logRows(receivedCount: Int, rows: List<ForumViewData>) {
+        val posts = rows.filterIsInstance<ForumPost>()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val announcementCount = posts.count { it.isAnnouncement }
+            Log.d(
+                TAG,
+                "Submitting ${rows.size} of $receivedCount rows: ${posts.size - announcementCount} posts, " +
+                    "$announcementCount announcements, isShowPostAnnouncement=${pageSelect.isShowPostAnnouncement}"
+            )
+        }
+        // getItemViewType throws on these rows, but only once RecyclerView asks for their type.
+        rows.forEachIndexed { index, row ->
+            if (row !is ForumPageHeader && row !is BlockTitle && row !is ForumPost) {
+                Log.w(TAG, "Unsupported row ${row.javaClass.name} at position $index of ${rows.size}")
+            }
+        }
+        // The same id may occur once as an announcement and once as a normal post. Any other
+        // repetition makes the rows indistinguishable to the default diff.
+        posts.groupingBy { it.id to it.isAnnouncement }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (key, count) ->
+                Log.w(TAG, "Post id ${key.first} occurs $count times (isAnnouncement=${key.second})")
+            }
     }
 
     /**
@@ -89,7 +122,9 @@
             PostMessage.Type.Video -> TYPE_VIDEO
             PostMessage.Type.Text -> TYPE_TEXT
         }
-        else -> throw IllegalArgumentException("Unknown row $item")
+        else -> throw IllegalArgumentException(
+            "Unknown row $item (${item.javaClass.name}) at position $position of $itemCount"
+        )
     }
 
     /**
@@ -138,9 +173,12 @@
     }
 
     /**
-     * View type ids; they only need to differ from each other within this adapter.
+     * Log tag, view type ids and default diff. The ids only need to differ from each other within
+     * this adapter.
      */
     private companion object {
+        const val TAG = "ForumPostListAdapter"
+
         const val TYPE_HEADER = 0
         const val TYPE_BLOCK_TITLE = 1
         const val TYPE_TEXT = 2
